A query built with a null in the wrong place is often accepted today and fails later, if at all. A missing collection name or a filter without allowed values only surfaces while records are matched, as a NullPointerException without explanation.

Such a query should be refused when it is built. That covers a null collection name, array, array element, filter property or filter value set. The message should name the collection and the offending part. Changing the arrays afterwards must not break an accepted query. Matching a null record should also explain itself. The exception type stays NullPointerException, and valid queries behave as before.

The constructor takes five arguments and questions almost none of them. The collection name is stored as it comes, the two arrays are wrapped through `Arrays.asList`, and the filter map is copied into a `LinkedHashMap` unless it is null. The only nulls it stumbles over are null arrays, because `Arrays.asList` rejects them, and that failure says nothing about which argument was at fault. Every other misplaced null becomes part of a query that looks healthy.

The price is paid in `matches`. Its first act is to call `equals` on the query's own collection name, so a null name fails on the first record, with a stack trace that points at the matching and not at the code that built the query. The comment there already states that the name must not be null, but nothing enforces it. `QueryResult` calls `matches` as it builds a result, so the error comes up in the middle of an aggregation, possibly far from its origin.

The filter case is worse, because it depends on the data. Take a query of `interactions` whose filter map holds `pyChannel` with a null set. Construction succeeds. A record of that collection with no `pyChannel` value makes the condition true at `value == null`, so it is quietly turned away. A record with the value "Web" goes on to `filter.getValue().contains(...)` and throws. The same broken query can thus return an empty result one day and fail the next. With the new checks it never comes into being: the constructor throws a NullPointerException reading "Invalid query of collection interactions: the value set of the filter on pyChannel is null".

The second example is a `groupBy` array of two entries whose second one is null. The present constructor wraps it without complaint, and the failure probably comes when the dimensions are flattened into the group key. Under the new lines the message is "Invalid query of collection interactions: groupBy[1] is null". The index matters, since these arrays are probably assembled from some report definition, and knowing that something was null is much less useful than knowing which entry it was.

I want the checks in the constructor because that is the one place where the caller who made the mistake is still on the stack. The alternative is to guard each use, for instance by treating a null value set as no filter or as an empty set inside `matches`. Either reading would be a guess: one lets every record through, the other lets none, and both hide the mistake behind a plausible result. An aggregate that is silently wrong is harder to notice than an exception.

For the exception type I stay with NullPointerException. IllegalArgumentException would read well too, but a null array and a null collection name already end in a NullPointerException, only without a message or later on. Keeping the type means that code which handles that failure today still does, and what changes is when it is thrown and what it says.

Checking is only worth something if the checked state lasts. The present lists are backed by the caller's arrays, and the comment in the constructor warns that later changes show through. Someone could pass a valid array, get past the check and then set an entry to null. So I copy each array first and check the copy. The lists are still unmodifiable views over `Arrays.asList`, with the same elements in the same order. A caller who reuses an array no longer alters an existing query, which the old comment forbade anyway, and that warning has to go because it stops being true.

The filter map gets the same treatment: copy first, then walk the copy. A null map keeps its meaning of no filters, and the copy keeps the order of the map. The value sets themselves remain shared with the caller, as they are now. Copying them as well would go further than this needs, because a shared set can change its contents but cannot turn into null inside our own map. An empty set also stays legal and matches no record, since that is a defined answer and not a mistake.

I also refuse a null measurement and a null filter property. Neither names anything that could be summed or compared, so I see no correct use for them. This is the strictest part, because such a query may get by today with an odd result. `AppAttributeMappingImpl` builds a new query out of the converted parts of an existing one, so it still has to be checked that its conversion never yields a null for a name it does not know. If it did, the message would at least point straight at it.

In `matches`, a null record already fails with a bare NullPointerException when its collection name is read. I give that failure a message that includes the query's collection. The text is put together only inside the failing branch, so the ordinary path gains one null comparison per record and no string work. The comparison of collection names stays as it is, and so does the filter condition.

The comments need attention along with the code. The one in `matches` that demands a non-null name can now say that the constructor guarantees it, and the filter comment can say the same of the value sets. The opening comment of the file says that the arrays are wrapped or copied, which has to become checked and copied. The constructor deserves a Javadoc that spells out which arguments may be null, because the time range and the filter map still may, while the others may not.

A test should build one query per kind of null and pin both the exception type and the part of the message that identifies the culprit, including the index for an array element. It should also show that null filters, a null time range and empty arrays are still accepted, that an empty value set still matches nothing, and that overwriting an entry of the passed array leaves the query's lists unchanged. A last case passes a null record to `matches` and expects the collection name in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an aggregation over one collection, built from arrays and a filter map
- * that the constructor wraps or copies. matches decides for each record whether it belongs: it
- * must be in the same collection, have a timestamp inside the range when a range is set, and
+ * that the constructor checks for nulls and copies, so a broken query is refused where it is
+ * built and not in the middle of an aggregation. matches decides for each record whether it
+ * belongs: it must be in the same collection, have a timestamp inside a range that is set, and
  * satisfy every filter. getGroupByProperties flattens the dimensions into the ordered property
  * list that QueryResult uses as its group key.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,17 +37,21 @@
     private final TimeRange timeRange;
     private final Map<String, Set<String>> filters;
 
+    /**
+     * Refuses a query that could only fail later, while records are being matched.
+     *
+     * @param timeRange the range of the records, or null for all records
+     * @param filters the allowed values by property, or null for no filters
+     * @throws NullPointerException if the collection name or an array is null, an array has a null
+     *         element, or a filter has a null property or a null value set
+     */
     public Query(String collectionName, GroupByLevels[] groupBy, String[] measurements, TimeRange timeRange,
             Map<String, Set<String>> filters) {
-        this.collectionName = collectionName;
-        // Arrays.asList is backed by the caller's arrays, so those arrays must not be changed
-        // after construction, or the changes show through these lists.
-        this.groupBy = Collections.unmodifiableList(Arrays.asList(groupBy));
-        this.measurements = Collections.unmodifiableList(Arrays.asList(measurements));
+        this.collectionName = Objects.requireNonNull(collectionName, "Invalid query: the collection name is null");
+        this.groupBy = Collections.unmodifiableList(checkedList(collectionName, "groupBy", groupBy));
+        this.measurements = Collections.unmodifiableList(checkedList(collectionName, "measurements", measurements));
         this.timeRange = timeRange;
-        // A null filter map means no filters; any other map is copied in its order, while its
-        // value sets are shared with the caller.
-        this.filters = filters == null ? Collections.<String, Set<String>>emptyMap() : new LinkedHashMap<>(filters);
+        this.filters = checkedFilters(collectionName, filters);
     }
 
     public String getCollectionName() {
@@ -84,10 +90,15 @@
 
     /**
      * Whether the record is of the collection, within the time range and passes every filter.
+     *
+     * @throws NullPointerException if the record is null
      */
     public boolean matches(VBDRecord record) {
+        if (record == null) {
+            throw new NullPointerException("No record to match against the query of collection " + collectionName);
+        }
         // A record with a null or different collection name fails to match; the query's own
-        // collection name must not be null.
+        // collection name is never null, as the constructor refuses that.
         if (!collectionName.equals(record.getCollectionName())) {
             return false;
         }
@@ -101,12 +112,49 @@
             Object value = record.getValue(filter.getKey());
             // Values are compared by their toString form, so the number 5 matches the filter
             // string "5". A missing value fails any filter on its key, and an empty set of allowed
-            // values matches no record.
+            // values matches no record. The set itself is never null, see checkedFilters.
             if (value == null || !filter.getValue().contains(value.toString())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A list over a copy of the array, so that later changes to the array cannot undo the check.
+     */
+    private static <T> List<T> checkedList(String collectionName, String argument, T[] values) {
+        if (values == null) {
+            throw invalidQuery(collectionName, argument + " is null");
+        }
+        List<T> list = Arrays.asList(values.clone());
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw invalidQuery(collectionName, argument + "[" + index + "] is null");
+        }
+        return list;
+    }
+
+    private static Map<String, Set<String>> checkedFilters(String collectionName, Map<String, Set<String>> filters) {
+        // A null filter map means no filters; any other map is copied in its order, while its
+        // value sets are shared with the caller.
+        if (filters == null) {
+            return Collections.<String, Set<String>>emptyMap();
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>(filters);
+        for (Map.Entry<String, Set<String>> filter : copy.entrySet()) {
+            if (filter.getKey() == null) {
+                throw invalidQuery(collectionName, "the property of a filter is null");
+            }
+            if (filter.getValue() == null) {
+                throw invalidQuery(collectionName, "the value set of the filter on " + filter.getKey() + " is null");
+            }
+        }
+        return copy;
+    }
+
+    private static NullPointerException invalidQuery(String collectionName, String problem) {
+        return new NullPointerException("Invalid query of collection " + collectionName + ": " + problem);
     }
 
     @Override
